Pooled coin containers are only half reset. When an element is parked after being collected or unused, its sprite is hidden but its kinematic body stays in the world and still collides with Santa and the magnet. A reused element also gets a new sprite size, but its circle body keeps the radius from its first size. A coin placed at a different height then has a hit area that does not match its picture. Parked elements should have no physical presence, and reused ones should collide exactly as a freshly built one of that size would.

Today the park step does four things. MakeUnusedGameElement drops the magnet handler, calls setVisible(false) and setIgnoreUpdate(true), and zeroes the body's linear and angular velocity. That is all. The body keeps its fixtures, and the fixtures keep the filter from creation: category from GetCollisionCategory and mask from GetCollisionMask, which for this class is Santa plus the magnet. So the body of a hidden, parked coin sits where the coin was and Box2D will still report contacts between it and Santa or the magnet.

Whether those contacts do harm depends on how the scene handles them. For a collected coin the scene probably checks IsCollected. An element parked without being collected has that flag false, though, and the magnet may still treat it as a target if it goes by contacts. Either way the element is meant to be gone, and the physics world disagrees. I want the physics state to match what MakeUnusedGameElement already claims: the element is out of play.

The second gap is in ReinitializeGameElement. It moves the body with setTransform and calls MathUtil.SetScaledSize with the new desired height, so the sprite changes size. The body's circle is never touched. The constructor comment says the circle is built after SetScaledSize because its radius comes from the scaled height, so that helper probably changes the entity's height rather than only its scale. After a reuse, the radius still reflects whatever height the element had at creation.

Here is an example. A coin is built with desired height 64, so its radius is 32 pixels, which is 1 meter at 32 pixels per meter. Later the pool reuses it for a level entry with desired height 32. The sprite becomes 32 pixels tall, but the circle stays 1 meter, twice the radius a fresh element would have. Santa collects it from 32 pixels away instead of 16. Reusing the other way round leaves a large coin with a hit area half its size.

For parking, the obvious Box2D tools are body.setActive(false) or destroying the body and recreating it later. Both are a poor fit. Disappear calls MakeUnusedGameElement, and Disappear is most likely triggered from collision handling. Box2D forbids both operations while the world is locked during a step. Changing a fixture's filter data is allowed then: it flags the fixture's contacts for refiltering, and they end on the next step. So I will park by setting the mask bits of every fixture to zero. Box2D's default filter needs each side's mask to include the other's category. A zero mask on our side means nothing collides with the element, whatever the other fixture's settings are.

Restoring goes the other way. The filter gets GetCollisionCategory() for the category and GetCollisionMask() for the mask, and the group index stays as the fixture has it. I take the values from the overridable getters rather than caching them, for a reason. Robot and Butterfly override both getters, and Alian passes the getters' values into its own fixture definition. Reading them again gives back the filter each class was built with. Caching the filter at park time would also work, but the getters are the single source the creation code already uses.

A small flag records that the element is parked. MakeUnusedGameElement only clears the filter when the flag is not yet set, so a repeat call does no needless refiltering. ReinitializeGameElement always clears the flag and restores the filter. If an element is reinitialized without being parked first, restoring a filter that is already correct does no harm.

For sizing I could rebuild the fixture with a new radius of GetHeight() / 2. That would break Alian. Its own createPhysics uses GetHeight() / 4, so a fixed formula here would quietly double its hit circle on every reuse. Instead I scale whatever radius each circle fixture has by the ratio of new height to old height. This keeps any subclass's radius-to-height relation without the base class knowing it. Take an Alian created at height 64, with a radius of 16 pixels or 0.5 meter. Reused at 128, the ratio is 2, so the radius becomes 1 meter, which is 32 pixels and equals 128 / 4. The plain coin from before, going from 64 to 32, gets ratio 0.5 and a radius of 0.5 meter, 16 pixels.

That forces a reordering inside ReinitializeGameElement. I read GetHeight() before SetScaledSize, resize the sprite, read the height again, and scale the circles. Only after that do I call setTransform. Moving the body after the shape change also makes Box2D resynchronise the fixtures' broad-phase bounds. Without that, a kinematic body at rest could keep stale bounds for the smaller or larger circle. The position math, the zero angle and the velocity reset are the same as before, and so are visibility and the setIgnoreUpdate(false) call.

Edge cases: if the previous height is zero or negative I skip the resize, since a ratio would be meaningless. If the height did not change, the ratio is 1, so I skip then as well. Only circle shapes are scaled. Both creation paths we have make circles, and any other shape is left alone rather than guessed at. The circle's local position is not scaled because createCircleBody centres it on the body. The body-less constructor is unchanged. The subclass must still create the body, which is already true for MakeUnusedGameElement and Dispose.

Some other things stay the same. Dispose still unregisters the connector and destroys the body. Disappear still sets collected before parking, so IsCollected reports true right away. The magnet getters and SetLinearVelocity are untouched. The class header comment describes parking and reinitialization, so it needs to mention that collisions are switched off and that the body is resized along with the sprite.

The change needs the Box2D classes Fixture, Filter, Shape and CircleShape. They come from the same package the file already imports Body and BodyDef from, so four imports join that group. Iterating body.getFixtureList() with a for-each loop works whether the list type is a Java list or the library's own iterable array.

A test should pin down four things. First, after MakeUnusedGameElement every fixture has mask 0 and the category is unchanged. Second, after ReinitializeGameElement the mask equals GetCollisionMask() again, including for a subclass that overrides it. Third, a base coin created at height 64 and reused at 32 has a circle radius of 0.5 meter. Fourth, calling MakeUnusedGameElement twice leaves the same filter as calling it once. For Alian, a test should check that the radius stays a quarter of the sprite height across one or more reuses.

@@ -1,8 +1,9 @@
 /*
  * A collectible animated sprite on a Box2D kinematic circle, worth the coin and score values
  * LevelItemType gives for its item type. Disappear marks it collected and MakeUnusedGameElement
- * parks it: it is hidden, updates freeze, the body stops and any magnet handler is dropped.
- * ReinitializeGameElement moves the body to new level coordinates, resizes the sprite and clears
+ * parks it: it is hidden, updates freeze, the body stops, its fixtures stop colliding and any
+ * magnet handler is dropped. ReinitializeGameElement resizes the sprite, scales the body's circle
+ * fixtures to match, moves the body to new level coordinates, restores its collisions and clears
  * the flags so it can be shown again. Magnet code reads and writes attractedToMagnet and steers
  * the body through SetLinearVelocity, while Dispose removes the connector and body from the
  * physics world.
@@ -17,10 +18,14 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.IUpdateHandler;
@@ -41,6 +46,11 @@
 	 */
 	boolean attractedToMagnet;
 	boolean collected;
+	/**
+	 * True between MakeUnusedGameElement and ReinitializeGameElement, while the body's fixtures
+	 * have their collisions switched off.
+	 */
+	boolean parked;
 	PhysicsConnector connector;
 	Body body;
 	IGameSceneServices gameSceneServices;
@@ -204,17 +214,26 @@
 	@Override
 	public void ReinitializeGameElement(
 			GameElementLevelData gameElementLevelData) {
-		// Level positions are in pixels; Box2D uses 32 pixels per meter
+		// The body's circles were sized from the height the sprite had before; remember it so the
+		// circles can follow the new size in the same proportion.
+		float previousHeight = GetHeight();
+		MathUtil.SetScaledSize(this,
+				LevelItemType.GetTextureRegion(levelItemType),
+				gameElementLevelData.getDesiredHeight());
+		resizeBodyShapes(previousHeight, GetHeight());
+		// Level positions are in pixels; Box2D uses 32 pixels per meter. Moving the body after the
+		// resize also refreshes the fixtures' bounds in the broad phase.
 		body.setTransform(
 				gameElementLevelData.getInitX() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 				gameElementLevelData.getInitY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
-		MathUtil.SetScaledSize(this,
-				LevelItemType.GetTextureRegion(levelItemType),
-				gameElementLevelData.getDesiredHeight());
 		// Clearing collected makes IsCollected report false for the reused element.
 		collected = false;
 		attractedToMagnet = false;
 		SetLinearVelocity(0, 0);
+		// A parked element had its collisions switched off; the reused one must touch Santa and
+		// the magnet again, with the filter its class was built with.
+		parked = false;
+		setCollisionEnabled(true);
 		setVisible(true);
 		// Undoes setIgnoreUpdate(true) from MakeUnusedGameElement so animation and handlers run
 		// again.
@@ -235,6 +254,50 @@
 		// while parked.
 		body.setLinearVelocity(0, 0);
 		body.setAngularVelocity(0);
+		// The hidden body still sits where the element was, so its collisions are switched off
+		// until ReinitializeGameElement brings it back.
+		if (!parked) {
+			parked = true;
+			setCollisionEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches the collisions of every fixture on the body on or off. While off the mask is zero,
+	 * so nothing passes Box2D's filter and existing contacts end on the next step. Unlike
+	 * deactivating or destroying the body, changing filter data is allowed while the world is
+	 * stepping, so this also works when Disappear runs from a contact callback. The values come
+	 * from GetCollisionCategory and GetCollisionMask, which subclasses override and use when they
+	 * build their own fixtures.
+	 */
+	private void setCollisionEnabled(boolean enabled) {
+		for (Fixture fixture : body.getFixtureList()) {
+			Filter filter = fixture.getFilterData();
+			filter.categoryBits = GetCollisionCategory();
+			filter.maskBits = enabled ? GetCollisionMask() : 0;
+			fixture.setFilterData(filter);
+		}
+	}
+
+	/**
+	 * Scales every circle fixture by the ratio of the new sprite height to the previous one.
+	 * Scaling the existing radius keeps each class's own radius-to-height relation: half the
+	 * height for this class, a quarter for Alian.
+	 */
+	private void resizeBodyShapes(float previousHeight, float newHeight) {
+		if (previousHeight <= 0 || newHeight == previousHeight) {
+			return;
+		}
+		float ratio = newHeight / previousHeight;
+		for (Fixture fixture : body.getFixtureList()) {
+			Shape shape = fixture.getShape();
+			if (shape.getType() == Shape.Type.Circle) {
+				// Circles from createCircleBody sit on the body's centre, so only the radius
+				// changes.
+				CircleShape circle = (CircleShape) shape;
+				circle.setRadius(circle.getRadius() * ratio);
+			}
+		}
 	}
 
 	public short GetCollisionCategory() {
